Tapping or dragging outside the photo in the freckle remover still runs a repair and records an undo step. This happens over the empty margin left around a photo whose shape differs from the screen's. The released point maps to bitmap coordinates beyond the picture, the inpaint runs on them anyway, and the undo history stores two full-size copies of an unchanged image. The cursor and magnifier also follow the finger over the margin as if it could be repaired. Touches that do not land on the picture should do nothing and leave the undo history alone.

Today the page maps a touch to the bitmap only in one place, at release. onTouch keeps lastPoint as a screen position. ACTION_MOVE accepts a new point once the finger has moved 5 dp, shows the brush cursor and the magnifier there, and ACTION_UP hands lastPoint to inpaintAt. Only inpaintAt asks the zoom view for its display matrix, inverts it, maps the point with it and reads the scale entry to convert the brush radius. Nothing ever checks where the mapped point falls.

When the display matrix shrinks the photo to fit and leaves a band above and below it, or to its sides, a finger in that band maps to a bitmap coordinate below zero or past the width or height. Suppose the matrix scales by 0.54 and shifts the picture down by 150 px in a 1080 px wide view, for a 2000 x 3000 bitmap. A tap at screen (540, 50) inverts to roughly (1000, -185). The radius becomes 30.24 / 0.54, about 56 px, and is then capped at 0.02 * 2000 = 40 px. inpaintAt still flashes the cursor, copies workBitmap as the before-snapshot, or reuses the previous action's after-snapshot, and calls ImageProc.inpaint at (1000, -185). It then copies the result as the after-snapshot and pushes a SpotUndoAction.

A 40 px circle centred 185 px above the top edge touches no pixel, so the image probably does not change. The undo history still gains an entry, though, and at 2000 x 3000 in ARGB_8888 each snapshot is 24 MB. Because undoManager.setLimit(5) counts entries, a few stray taps on the margin can push real repairs out of the history while the user sees nothing happen, and pressing undo then appears to do nothing. That is the concrete cost, more than whatever the native inpaint does with a point out of range.

There is a second, quieter weakness in the same mapping. matrix.invert(matrix) returns false when the display matrix is singular, and the code ignores that. Android's Matrix.invert leaves the target untouched on failure, so the code would then map screen pixels through the forward matrix and treat them as bitmap pixels. It would also read the forward scale as if it were bitmap pixels per screen pixel. That can only produce a repair in the wrong place, and the right answer is to do nothing, the same as for a point off the picture.

I want one piece of logic that answers both questions, where a screen point lands in the bitmap and whether it lands on it, so that the release path and the move path cannot disagree. So I pull the mapping out of inpaintAt into a private helper. It takes the zoom view and a screen point, fills a caller-supplied two-element array with the bitmap coordinates, and optionally fills the nine matrix values. It returns false when invert fails or when the mapped point is outside [0, width) by [0, height) of workBitmap. NaN coordinates also fail those comparisons, so they count as off the picture without a separate check.

inpaintAt then calls the helper first and returns at once when it fails. That early return comes before showCursorAt and scheduleCursorHide, so a release over the margin does not flash a brush circle where nothing will happen. It also comes before any snapshot is copied, so no memory is spent and no undo entry is recorded. When the helper succeeds, the code reads the scale from matrixValues[0] exactly as it does now, and everything after that point keeps its present behaviour: the radius cap, the in-place inpaint, the setBaseBitmap call and the undo bookkeeping.

I could put the bounds check in onTouch's ACTION_UP and leave inpaintAt alone. I do not, because inpaintAt is where the mapping already lives, and a check made in a different place from the mapping would duplicate the matrix work and could drift from it. Clamping the point to the nearest edge is another option, but it is wrong. A tap 185 px above the photo does not mean "repair the top row", and moving the repair somewhere the user did not touch is worse than ignoring the tap.

The move path deserves the same treatment. While the finger is over the margin, the cursor and the magnifier currently keep tracking it, which suggests a release there will repair something. After lastPoint is updated in ACTION_MOVE, I run the helper on it. The view argument is cast to ZoomGPUImageView the same way ACTION_UP already casts it, and matrixValues is null because the scale is not needed there. If the point is off the picture, the preview is removed and the cursor is hidden immediately with scheduleCursorHide(0), as the pointer-down case does, and the case breaks. Otherwise showCursorAt and showPreview run as before.

lastPoint is still updated before that check, and that is deliberate. If the user drags from the photo into the margin and lifts there, lastPoint holds the margin position, and inpaintAt ignores it. The alternative is to keep the last on-picture point and repair there on release. That would repair a spot the finger left some time ago, with the cursor already hidden, which is confusing. Dragging back onto the photo shows the cursor and preview again on the next accepted move, because showCursorAt cancels the pending hide.

Some cases stay as they are. The ACTION_DOWN fall-through still stops at isNearStart, so a plain press shows nothing until the finger moves 5 dp, and a tap without movement is judged only at release by inpaintAt. The multi-touch path through touchState is untouched. A point just inside the edge, such as x = 1999.5 on a 2000 px wide bitmap, passes the check, and the circle may then extend past the edge. That is what happens today for any repair near an edge, so it is not a new case.

The move path now builds a display matrix on every accepted move, at most once per 5 dp of travel. That is a small cost next to the preview update, which already redraws the magnifier from workBitmap each time. I pass a fresh float[2] there rather than keeping a field, because the values are not needed afterwards.

Several comments become false or incomplete and need mending. The class header says onTouch shows the cursor and preview while the finger moves and that release calls inpaintAt. It should now say that both hide over the margin and that inpaintAt ignores points off the picture. The lastPoint field comment says ACTION_UP inpaints there, which should now carry the condition. The ACTION_UP comment should note that inpaintAt does nothing for an off-picture point. The explanation of inverting the matrix and reading its scale moves to the helper's Javadoc along with the code it describes.

A test should pin down a few things with a stub zoom view whose display matrix is known, for example scale 0.54 and translate-y 150 over a 2000 x 3000 bitmap. A release at screen (540, 50) should leave workBitmap's pixels unchanged, add no undo action, and leave canUndo false on a fresh page. A release at (540, 960), which maps to about (1000, 1500), should still repair and add exactly one action. A display matrix with zero scale should leave the bitmap and history untouched on release. Moving from (540, 960) to (540, 50) should remove the preview container from the middle layer and queue the cursor hide with no delay.

@@ -2,8 +2,10 @@
  * Removes small blemishes by inpainting a circular spot in a private mutable copy of the editor
  * bitmap, at the point where a single-finger tap or drag ends. startEditing builds that copy, a
  * size picker, a brush cursor and a magnifier preview, then installs onTouch on the zoom view.
- * onTouch tracks the finger and shows the cursor and preview while it moves. On release it calls
- * inpaintAt, unless a second finger touched during the gesture. Each inpaint records a
+ * onTouch tracks the finger and shows the cursor and preview while it moves over the picture,
+ * hiding both while it is over the margin around it. On release it calls inpaintAt, unless a
+ * second finger touched during the gesture; inpaintAt ignores a point that does not land on the
+ * picture. Each inpaint records a
  * before/after snapshot pair in undoManager, whose undo and redo swap both workBitmap and the
  * displayed bitmap. applyEdit hands workBitmap back to the editor.
  */
@@ -54,7 +56,7 @@
     private static int touchState = 0;
     /**
      * Screen point of the latest accepted finger position; moves shorter than 5 dp from it are
-     * ignored, and ACTION_UP inpaints here.
+     * ignored, and ACTION_UP inpaints here when it lies on the picture.
      */
     private PointF lastPoint;
     private PreviewWindow previewView;
@@ -178,6 +180,13 @@
                     break;
                 }
                 lastPoint.set(event.getX(), event.getY());
+                // Over the margin around the picture there is nothing to repair, so the cursor and
+                // magnifier are hidden at once instead of tracking the finger there.
+                if (!mapToBitmap((ZoomGPUImageView) view, lastPoint, new float[2], null)) {
+                    removePreview();
+                    scheduleCursorHide(0);
+                    break;
+                }
                 showCursorAt(lastPoint, brushRadius(brushSize));
                 showPreview();
                 break;
@@ -193,7 +202,7 @@
                 removePreview();
                 view.performClick();
                 // Inpaints at the last accepted point; ACTION_UP does not update it from the
-                // release position.
+                // release position. inpaintAt does nothing when that point is off the picture.
                 inpaintAt((ZoomGPUImageView) view, lastPoint.x, lastPoint.y);
                 break;
             }
@@ -291,16 +300,15 @@
 
     private void inpaintAt(ZoomGPUImageView view, float x, float y) {
         PointF point = new PointF(x, y);
+        float[] coords = new float[2];
+        float[] matrixValues = new float[9];
+        // A release over the margin around the picture, or with a display matrix that cannot be
+        // inverted, repairs nothing, so it neither flashes the cursor nor records an undo entry.
+        if (!mapToBitmap(view, point, coords, matrixValues)) {
+            return;
+        }
         showCursorAt(point, brushRadius(brushSize));
         scheduleCursorHide(hideDelayMs);
-        // Inverting the display matrix maps the touch point from screen to bitmap pixels, and its
-        // scale entry converts the screen brush radius the same way.
-        Matrix matrix = view.getDisplayMatrix(null);
-        matrix.invert(matrix);
-        float[] coords = new float[]{point.x, point.y};
-        matrix.mapPoints(coords);
-        float[] matrixValues = new float[9];
-        matrix.getValues(matrixValues);
         // Horizontal scale of the inverted matrix, that is, bitmap pixels per screen pixel.
         float scale = matrixValues[0];
 
@@ -342,6 +350,31 @@
     }
 
     /**
+     * Maps a screen point to bitmap pixels by inverting the display matrix, writing the result into
+     * out, and the inverted matrix's values into matrixValues when it is not null; their scale
+     * entry converts the screen brush radius the same way. Returns false when the matrix cannot be
+     * inverted or when the mapped point lies outside workBitmap, as it does over the margin left
+     * around a picture whose aspect ratio differs from the view's.
+     */
+    private boolean mapToBitmap(ZoomGPUImageView view, PointF screen, float[] out, float[] matrixValues) {
+        Matrix matrix = view.getDisplayMatrix(null);
+        // invert leaves the matrix unchanged when it fails, which would map screen points as if
+        // they were already bitmap pixels.
+        if (!matrix.invert(matrix)) {
+            return false;
+        }
+        out[0] = screen.x;
+        out[1] = screen.y;
+        matrix.mapPoints(out);
+        if (matrixValues != null) {
+            matrix.getValues(matrixValues);
+        }
+        // Bitmap pixels span [0, width) and [0, height); NaN coordinates fail these tests too.
+        return out[0] >= 0 && out[1] >= 0
+                && out[0] < workBitmap.getWidth() && out[1] < workBitmap.getHeight();
+    }
+
+    /**
      * Undo entry holding whole-bitmap snapshots taken before and after one inpaint.
      */
     class SpotUndoAction implements UndoableAction {
